Leaving a follow-up message on a work order can fail without the user learning why. If the photo upload or the final post fails, the loading dialog just disappears. If photos were chosen but the upload answers with nothing, the message still goes out without them. A refusal without a text shows an empty alert, a screen opened without an order still uploads and posts, and a photo selection that comes back without a list is not handled. Each failure should tell the user what went wrong, and nothing should be sent when photos or order are missing.

Submitting here is a chain of two requests. The tap starts an upload under code 20840, and the answer to that upload becomes the file list of a second request under code 20872. Each link can break on its own, and the present code says something about only one kind of break: a second request that the server answers with a status other than 200.

The widest gap is onFailure. It calls setLoadingDiaLog(false) and does nothing else, whichever code it gets. Someone who waits for several photos to upload sees the dialog vanish and is back on the form, with no sign whether the message went out. The code parameter already tells the two steps apart, so the information needed for a useful text is there and simply goes unused.

The two steps deserve different wording. When the upload fails, the second request has never been made, so I can state flatly that the message is not submitted and invite another try. When the post fails, that certainty is gone: the server may have stored the message and only the answer got lost. A plain invitation to retry could then produce the same message twice, so that text asks the user to check the order first and decide afterwards.

There is a trap in the upload wording. The comment in onClick says the upload runs even with no images selected, because the message is only posted from its success callback. A user who typed text and chose no photo can therefore fail in the upload step, and "图片上传失败" would make no sense to them. The text has to depend on whether mSelectView holds any results: with photos it names the upload, without them it says only that the message is not yet submitted.

The second gap is in onSuccess. For code 20840 it passes result straight to submit, whatever it contains. Take three chosen photos and an upload answer of "". Today the size check sees 3, the loading text changes, and submit puts "" into filelist. The message is probably stored without its photos, and if the server answers 200 the user gets the normal success toast and is moved on. With the new check the same input stops there: a dialog says the photo upload failed and the message is not submitted, and no second request starts.

The check needs both conditions. With no photos selected, an empty answer is a perfectly sensible file list and must go on to submit as it does now. With photos selected and a non-empty answer, nothing changes either: the loading text is set and result is posted untouched, so what the server receives in the good case is the same as before.

I considered reading a status from the upload answer too, since jsonIsTrue is computed before the branches. I am leaving that out. The raw answer is posted as filelist, so it is probably a list and not an envelope with a status, and treating a missing status as a refusal would block every good upload. An empty answer for chosen photos is the one case I can call a failure without assuming anything about the format. If the upload service also reports errors inside its answer, that still has to be checked on its own.

For code 20872 the refusal branch hands jsonIsTrue.getString("msg") directly to the alert. With status 500 and a msg of "订单已关闭" that is fine, and the user keeps seeing exactly that text. With status 500 and no msg, getString gives null and the alert has nothing to say. The new lines fall back to "留言提交失败，请稍后重试" only when the server's text is null or empty, so a server message always wins.

The third gap is the order itself. The id comes from the "id" extra with -1 as its default, and submit turns that into the text "-1". A screen opened without the extra lets the user write a message, uploads the photos and then posts to an order that cannot be meant. OrderDetailActivity opens this screen through an Intent and probably sets the id there, so normal use is not affected. I compare with -1 exactly and do not reject every non-positive number, because -1 is the only value this code itself uses for "absent".

I want that problem told twice. On opening, a toast appears before anyone spends time typing. On tapping submit, the same text appears again and the flow ends before the upload. I prefer this to closing the screen at once, which would look like a crash. The check for an empty description stays first, so an empty form still gets "问题描述不能为空！" as it does today. The comments in onClick and submit have to follow, since the default no longer reaches the request.

The picker result has a smaller hole. On RESULT_OK the code reads the list from data and relies on an assert that it is not null. Android normally runs with assertions off, so a missing list goes on into setResults, and a null data fails even earlier with a NullPointerException. Treating both as a failed selection, with a short toast and the grid left alone, keeps the photos already chosen. An empty list is a different thing: it is a valid selection of nothing and still replaces the grid.

For failed submissions I use a dialog, as the refusal branch already does, because a toast after a long upload is easy to miss. That raises a question of timing: an answer can arrive after the user has pressed back, and Android throws when a dialog is shown on an activity whose window is gone. One small method therefore decides on isFinishing and falls back to a toast, so leaving early neither crashes nor hides the failure. The existing refusal alert goes through the same method and gains the same protection.

I do not show anything from obj in onFailure. Its type is Object, so it may well be an exception or a raw response, and neither helps someone on a building site. I also do not resend automatically, since the doubtful case after the post is exactly where a silent second request does harm. Nothing in these paths clears the text field or the selected photos, so another tap starts the whole chain again.

Tests should pin the decisions rather than the layout. An empty answer under 20840 with photos selected must produce no request under 20872, while the same answer without photos must produce one. onFailure should give different texts for 20840 and 20872, and different texts for 20840 with and without photos. A refusal with a msg must show it verbatim, and one without must show the fallback. A tap with id -1 and a filled description must start no upload, whereas id 57 must still post "57". Finally, RESULT_OK with a null intent must leave the grid as it is.

@@ -2,7 +2,9 @@
  * Adds a follow-up message with up to nine watermarked photos to an existing work order. Tapping
  * submit checks the text, uploads the images under code 20840, and the upload response is posted
  * with the message under code 20872. On success it shows the server message, opens the order
- * detail screen and finishes.
+ * detail screen and finishes. When a step fails it tells the user which one and stays open, so
+ * that the message can be submitted again. Without an order, or when the chosen photos were lost
+ * on the way, nothing is posted.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -53,6 +55,10 @@
         SysApplication.getInstance().addActivity(this);
         initView();
         id = getIntent().getIntExtra("id", -1);
+        // Said on opening already, before anyone types a message that has no order to go to.
+        if (id == -1) {
+            showMissingOrder();
+        }
     }
 
     private void initView() {
@@ -89,14 +95,23 @@
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         // First step done: the upload response becomes the file list of the message.
         if (code == 20840) {
-            if (mSelectView.getResults().size() > 0) {
-                setLoadingContent("数据提交中");
-            }
-            submit(result);
+            boolean hasImages = mSelectView.getResults().size() > 0;
+            if (hasImages && TextUtils.isEmpty(result)) {
+                // No file list although photos were chosen: posting now would save the message
+                // without them and still look like a success.
+                showSubmitFailure(uploadFailureText());
+            } else {
+                if (hasImages) {
+                    setLoadingContent("数据提交中");
+                }
+                submit(result);
+            }
         } else if (code == 20872) {
 
             if (jsonIsTrue.getIntValue("status") != 200) {
-                DialogBox.alert(this, jsonIsTrue.getString("msg"));
+                // The server's own reason comes first, the general text only fills in for it.
+                String msg = jsonIsTrue.getString("msg");
+                showSubmitFailure(TextUtils.isEmpty(msg) ? "留言提交失败，请稍后重试" : msg);
             } else {
                 ToastUtils.showShortToast(this, jsonIsTrue.getString("msg"));
                 this.startActivity(new Intent(this, OrderDetailActivity.class));
@@ -108,6 +123,44 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        if (code == 20840) {
+            showSubmitFailure(uploadFailureText());
+        } else if (code == 20872) {
+            // The order may already hold the message when only the answer got lost, so the user
+            // is asked to look before sending it a second time.
+            showSubmitFailure("未收到留言提交结果，请先确认订单中是否已有该留言，再决定是否重新提交");
+        }
+    }
+
+    /**
+     * Text for a failed first step, after which the message has certainly not been posted. The
+     * upload also runs with no images selected; photos are not mentioned then.
+     */
+    private String uploadFailureText() {
+        if (mSelectView.getResults().size() > 0) {
+            return "图片上传失败，留言尚未提交，请稍后重试";
+        }
+        return "留言尚未提交，请稍后重试";
+    }
+
+    /**
+     * Reports a failed submission in a dialog, since a toast is easily missed after a long upload.
+     * The response can arrive after the user has left the screen; a closing screen cannot carry a
+     * dialog, so a toast has to do in that case.
+     */
+    private void showSubmitFailure(String msg) {
+        if (isFinishing()) {
+            ToastUtils.showShortToast(this, msg);
+        } else {
+            DialogBox.alert(this, msg);
+        }
+    }
+
+    /**
+     * Tells the user that the screen was opened without a work order.
+     */
+    private void showMissingOrder() {
+        ToastUtils.showShortToast(this, "未获取到订单信息，请返回后重新进入");
     }
 
     /**
@@ -117,7 +170,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("filelist", result);
         map.put("content", issusEt.getText() == null ? "" : issusEt.getText().toString());
-        // Sent as text, e.g. order 57 becomes "57"; the default -1 becomes "-1".
+        // Sent as text, e.g. order 57 becomes "57"; the default -1 is stopped in onClick and
+        // never gets here.
         map.put("id", id + "");
         map.put("txmobile", Utils.getUsername(this));
         setLoadingDiaLog(true);
@@ -145,19 +199,28 @@
         // The picker returns the whole selection, which replaces the images shown in the grid.
         if (requestCode == 732) {
             if (resultCode == RESULT_OK) {
-                ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
-                assert mResults != null;
-                mSelectView.setResults(mResults);
+                ArrayList<String> mResults = data == null ? null
+                        : data.getStringArrayListExtra("selector_results");
+                if (mResults == null) {
+                    // Confirmed but without a list: the photos already in the grid are kept, and
+                    // the user learns that the new choice was not taken over.
+                    ToastUtils.showShortToast(this, "图片选择失败，请重新选择");
+                } else {
+                    mSelectView.setResults(mResults);
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A blank description stops the flow before any upload; otherwise the upload runs even
-        // with no images selected, because the message is only posted from its success callback.
+        // An empty description or a missing order stops the flow before any upload; otherwise the
+        // upload runs even with no images selected, because the message is only posted from its
+        // success callback.
         if (issusEt.getText() == null || TextUtils.isEmpty(issusEt.getText().toString())) {
             ToastUtils.showShortToast(this, "问题描述不能为空！");
+        } else if (id == -1) {
+            showMissingOrder();
         } else {
             setLoadingDiaLog(true);
             _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
